The serial settings file can set the port, baud rate, data bits, stop bits, parity and retry count, but not flow control. Flow control is always off. A device that needs RTS/CTS or XON/XOFF handshaking cannot be configured without changing code.

The settings element should accept a flow control choice of none, RTS/CTS or XON/XOFF, named case-insensitively. When the choice is missing, flow control stays off as it is today.

The constructor reads the first JposElderexSetting element once. It overrides each field from an attribute when that attribute is present, and any failure is printed and swallowed. Flow control is not part of this. getFlowControlIn and getFlowControlOut return SerialPort.FLOWCONTROL_NONE whatever the file says. The header comment says so plainly. The serial protocol passes the two getters, ORed together, to setFlowControlMode, so the port always opens with no handshaking. That is the gap: the serial line has one more setting, and it is the only one the file cannot reach.

I considered two numeric attributes read through intSetting, one per direction, to match parity and the other settings. That makes users write RXTX bit values and lets them pair an RTS/CTS input flag with an XON/XOFF output flag, which makes no sense. A single flowControl attribute is simpler. It names none, rtscts or xonxoff, ignores case and sets both directions together. Each name maps to the matching pair of SerialPort constants. ElderexJPOSHelper has no constant for this attribute as far as I know, so I keep the name as a private constant in this class rather than define anything in the helper. The getters keep their names and now return two new fields, flowControlIn and flowControlOut. Both fields start at FLOWCONTROL_NONE, so every caller gets today's result unless the file asks for more. I add no setters, because nothing in the program needs to change flow control at runtime. The header comment now says flow control and attempt can only come from the file.

Edge cases follow the constructor's existing style. The flow control attribute is read after attempt. An unknown name throws an IllegalArgumentException, which the catch block prints. Every other field has already been read by then, and flow control stays off. The reverse also holds: a non-numeric attempt aborts before flow control is read, so flow control stays at none. That fits the existing comment that later fields keep their defaults, so the comment stays true. intSetting rejects a value of only spaces. Here the value is trimmed before it is compared, so a blank or all-space flowControl counts as missing and leaves flow control off. An explicit "none" does the same.

Two examples. With flowControl="RTSCTS", the port today opens with mode 0 | 0 = 0. With the new lines, the getters return FLOWCONTROL_RTSCTS_IN and FLOWCONTROL_RTSCTS_OUT, so the mode is 1 | 2 = 3. With flowControl="hardware", a stack trace is printed. Baud rate, data bits, stop bits, parity and attempt keep the values read from the file, and both getters return FLOWCONTROL_NONE, which matches today's behaviour.

A test should write a settings file with each of the three names in mixed case and check the pair the getters return. It should also check that a missing, blank or unknown value leaves both getters at FLOWCONTROL_NONE, and that an unknown value leaves attempt as read from the file.

@@ -1,8 +1,9 @@
 /*
  * Holds the serial line settings a connection is opened with. The constructor loads them once from
  * the first JposElderexSetting element of jposElderexSettings.xml in the working directory. Each
- * attribute named by an ElderexJPOSHelper constant overrides its field. The flow control getters
- * ignore the file, and attempt has no setter, so only the file can change it.
+ * attribute named by an ElderexJPOSHelper constant overrides its field, and a flowControl attribute
+ * naming none, rtscts or xonxoff sets both flow control directions. Flow control and attempt have
+ * no setters, so only the file can change them.
  */
 package elderex.jpos.protocol;
 
@@ -29,6 +30,10 @@
     private int stopbits = SerialPort.STOPBITS_1;
     private int parity = SerialPort.PARITY_NONE;
     private int attempt = 3;
+    private int flowControlIn = SerialPort.FLOWCONTROL_NONE;
+    private int flowControlOut = SerialPort.FLOWCONTROL_NONE;
+
+    private static final String FLOW_CONTROL = "flowControl";
 
     public SerialParameters() {
         try {
@@ -49,6 +54,17 @@
             stopbits = intSetting(setting, ElderexJPOSHelper.stopBits, stopbits);
             parity = intSetting(setting, ElderexJPOSHelper.parity, parity);
             attempt = intSetting(setting, ElderexJPOSHelper.attempt, attempt);
+            // A missing, blank or "none" value keeps flow control off; an unknown name fails
+            // like a non-numeric value and leaves flow control off.
+            String flowControl = setting.getAttribute(FLOW_CONTROL).trim();
+            if (flowControl.equalsIgnoreCase("rtscts")) {
+                flowControlIn = SerialPort.FLOWCONTROL_RTSCTS_IN;
+                flowControlOut = SerialPort.FLOWCONTROL_RTSCTS_OUT;
+            } else if (flowControl.equalsIgnoreCase("xonxoff")) {
+                flowControlIn = SerialPort.FLOWCONTROL_XONXOFF_IN;
+                flowControlOut = SerialPort.FLOWCONTROL_XONXOFF_OUT;
+            } else if (flowControl.length() != 0 && !flowControl.equalsIgnoreCase("none"))
+                throw new IllegalArgumentException("Unknown " + FLOW_CONTROL + " value: " + flowControl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,11 +119,11 @@
     }
 
     public int getFlowControlIn() {
-        return SerialPort.FLOWCONTROL_NONE;
+        return flowControlIn;
     }
 
     public int getFlowControlOut() {
-        return SerialPort.FLOWCONTROL_NONE;
+        return flowControlOut;
     }
 
     public int getAttempt() {
